The sign-day history dialog pages through several periods, and each time it moves it has to set the title and the visibility of the previous and next arrows one view at a time. The binding offers nothing that ties these together. So every page switch repeats three statements, and a missed one leaves arrows that do not match the title. Please let the binding update the header for a page in one step: the title plus which arrows are shown. A hidden arrow should keep its space so the title stays put.

The binding is a thin holder. It keeps the root LinearLayout as a private final field and the close, previous and next ImageViews, the RecyclerView and the title TextView as public final fields. The three static factories, two inflate overloads and bind, only locate and check those views. Apart from getRoot it has no behaviour, so all header logic lives in the dialog.

I know from the dialog that it drives the header by hand. On one page it sets ivPrev to View.VISIBLE, ivNext to View.INVISIBLE and the title to titles[1]. On another it sets ivPrev to View.INVISIBLE and the title to titles[2]. Elsewhere it sets ivNext to View.VISIBLE and the title to titles[0]. That is one logical state, "this page, with these neighbours", spread over separate writes. Nothing stops a page switch from updating the title and forgetting an arrow, or from using GONE in one place and INVISIBLE in another. Either mistake would make the header jump or show a stale arrow.

The binding is the natural home for this. It already owns exactly the views involved, and the header's layout contract belongs to this layout and to no other. I considered leaving it to the dialog as a private helper there. But the binding is what the layout exposes, and a helper on it keeps the rule about how an absent arrow looks next to the views it governs. I am not adding a click-listener convenience or touching ivClose. The dialog wires listeners once, and that is not where things drift.

So I add two public instance methods. setPageNavigation(boolean hasPrevious, boolean hasNext) sets each arrow's visibility. showPage(@Nullable CharSequence title, boolean hasPrevious, boolean hasNext) sets the title text and then delegates to setPageNavigation. The mapping from "shown" to a visibility constant lives in one private static helper at the bottom of the class. It returns View.VISIBLE or View.INVISIBLE and never GONE. INVISIBLE is what the dialog already uses, and it keeps the arrow's space so the centred title does not shift. View is already imported. CharSequence needs an explicit java.lang import to match the file's style of listing String and Override. The class Javadoc gains a sentence about the new helpers so it no longer describes the class as just a holder of views.

For example, the dialog moving to its middle page today runs three statements and ends with ivPrev VISIBLE, ivNext INVISIBLE and the title showing titles[1]. After the change, showPage(titles[1], true, false) leaves exactly the same state in one call. Moving to the first page with showPage(titles[0], false, true) gives ivPrev INVISIBLE, ivNext VISIBLE and titles[0]. A page with both neighbours, showPage(t, true, true), makes both arrows VISIBLE. A single page with none, showPage(t, false, false), makes both INVISIBLE, and the arrows still keep their space.

Edge cases are few. A null title goes to TextView.setText, which shows empty text rather than failing, so the parameter is marked @Nullable. Nothing clears listeners or changes ivClose, and the RecyclerView is untouched. The methods read only the final fields. They behave the same whether the instance came from bind or from the public constructor, which the dialog uses directly with its own views.

Existing behaviour stays as it is. The constructor signature, the public fields, getRoot, both inflate overloads and bind, including its lookup order and its "Missing required view with ID: " message, are not altered. Every statement the dialog runs today still compiles and has the same effect, so the dialog can move to the helper page by page or all at once.

A test should inflate or construct the binding with real views. It should check that showPage with each of the four combinations of hasPrevious and hasNext gives the expected VISIBLE or INVISIBLE pair, that GONE never appears, and that the title text equals the argument. It should also check that a null title leaves the TextView empty, and that setPageNavigation alone leaves the title untouched.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.privilin.cloudpc.android.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,7 +21,8 @@
 /**
  * Holds the dialog_sign_day_history root with a close icon, previous and next icons, a
  * RecyclerView and a title. The constructor is public, so code can also build an instance from
- * views directly without going through bind's checks.
+ * views directly without going through bind's checks. showPage and setPageNavigation update the
+ * title and the previous and next icons together when the dialog moves between pages.
  */
 public final class DialogSignDayHistoryBinding implements ViewBinding {
   @NonNull
@@ -54,6 +56,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the previous and next icons only where there is a page to move to. A hidden icon is
+   * made invisible rather than gone, so it keeps its space and the title does not shift.
+   */
+  public void setPageNavigation(boolean hasPrevious, boolean hasNext) {
+    ivPrev.setVisibility(navigationVisibility(hasPrevious));
+    ivNext.setVisibility(navigationVisibility(hasNext));
+  }
+
+  /**
+   * Sets the title of the page being shown together with the previous and next icons, so the
+   * header never shows one page's title with another page's icons. A null title shows no text.
+   */
+  public void showPage(@Nullable CharSequence title, boolean hasPrevious, boolean hasNext) {
+    tvTitle.setText(title);
+    setPageNavigation(hasPrevious, hasNext);
   }
 
   @NonNull
@@ -120,4 +140,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int navigationVisibility(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
